When a cell list passed to the map builder has a mistake, such as a row or column past the edge of its map or a value count that is not a whole number of triples, the failure is a bare out-of-bounds index. It says nothing about which entry is wrong. Since these maps are typed in by hand, a bad entry should be reported with its row, column, value and the map size.

`grid` allocates a `rows` x `cols` array of zeros and walks `cells` three values at a time, storing `cells[i + 2]` at `map[cells[i]][cells[i + 1]]`. It trusts every triple. If a row or column is negative or too large, the array access throws an ArrayIndexOutOfBoundsException that gives only an index and a length. If the list ends partway through a triple, the read of `cells[i + 1]` or `cells[i + 2]` fails the same way, and only after the earlier cells have been written. The tables in this class are built in a static initializer, and `LookupTables` probably builds its maps the same way. So any such mistake surfaces as an initializer error wrapping that opaque index message, and finding the offending triple means counting through a long run of numbers by eye.

I want `grid` to state what it expects and report a violation in terms of the data the maintainer typed. I will check the length first: if `cells.length % 3` is not zero, throw an IllegalArgumentException that gives the length. Then, for each triple, I will check row and column against `rows` and `cols` before storing anything, and throw an IllegalArgumentException naming the triple's index, its row, column and value, and the map's size. IllegalArgumentException fits because the arguments are wrong. Inside the static initializer it still becomes the cause of the initializer error, so failure timing does not change, only the message.

One alternative is to also reject two triples that target the same cell, since the later one silently wins today. I am leaving that out. The current tables in this class have no such pair, but the calls from `LookupTables` probably have not been checked against that rule. Turning an overwrite that works today into a crash would change results for callers, which this change is not meant to do. Negative values stay allowed, because the map 6 table relies on -1..-4 as walkable pieces. A negative `rows` or `cols` with a whole number of triples still fails in the array allocation exactly as before.

Two examples. Take `grid(24, 21, new short[] { 6, 21, 5 })`. Today it fails with an index message for 21 against length 21. With the check it throws "triple 0 (row 6, col 21, value 5) lies outside a map of 24 rows x 21 cols". Take a four-value list such as `{ 6, 3, 1, 6 }`. Today it writes the first cell and then fails reading index 4. Now it is rejected before any map is allocated, with "cells holds 4 values, not whole row, col, value triples". Every well-formed call, including all of `table` and the four calls in `LookupTables`, gives the same arrays as before, because valid triples pass both checks and are stored in the same order.

A test should cover four cases: a valid call, such as the map 3 cells, returns the same cells as now; a column equal to `cols` and a negative row are each rejected with a message naming that triple; and a list whose length is not a multiple of three is rejected. The javadoc needs a sentence on the new exception.

@@ -51,12 +51,25 @@
 
     /**
      * Builds a map of rows x cols cells, all 0, then sets each listed cell. cells holds
-     * triples: row, col, value.
+     * triples: row, col, value. A list that ends partway through a triple, or a triple whose row
+     * or col lies outside the map, throws an IllegalArgumentException that names the triple and
+     * the map size, so a typing mistake in a table points at the entry to fix.
      */
     static short[][] grid(int rows, int cols, short[] cells) {
+        if (cells.length % 3 != 0) {
+            throw new IllegalArgumentException("cells holds " + cells.length
+                    + " values, not whole row, col, value triples");
+        }
         short[][] map = new short[rows][cols];
         for (int i = 0; i < cells.length; i += 3) {
-            map[cells[i]][cells[i + 1]] = cells[i + 2];
+            int row = cells[i];
+            int col = cells[i + 1];
+            if (row < 0 || row >= rows || col < 0 || col >= cols) {
+                throw new IllegalArgumentException("triple " + (i / 3) + " (row " + row
+                        + ", col " + col + ", value " + cells[i + 2]
+                        + ") lies outside a map of " + rows + " rows x " + cols + " cols");
+            }
+            map[row][col] = cells[i + 2];
         }
         return map;
     }
